The access point contract exposes inclusion state only as loose pieces: the mode, a timer id, a timeout timestamp and the whitelist, each with its own setter and getter. Every caller that opens, closes or checks an inclusion window has to put these together itself, in the right order and with the same rules. Nothing answers the simple questions: is inclusion open right now, how long is left, and would this device be accepted. I want the access point itself to answer these and to open or close a window consistently. Existing implementations and callers must keep working unchanged.

The interface describes an access point's inclusion handling through separate accessors. `getInclusionMode`/`setInclusionMode` hold one of MODE_OFF, MODE_LIST or MODE_ALL. `setInclusionTimerID`/`getInclusionTimerID` hold a timer id kept "for monitoring reasons". `setInclusionTimeoutTimestamp`/`getInclusionTimeoutTimestamp` hold the time up to which inclusions are allowed. The whitelist is handled by the `addToInclusionWhiteList` overloads, `removeFromInclusionWhiteList`, `clearInclusionWhiteList` and `inclusionWhiteListContains`. The javadoc on the whitelist adders says the list "has to be checked on device inclusion request if InclusionMode is set to MODE_LIST". That is a rule, but the interface gives no method that applies it.

The need comes from how the program uses these pieces. One caller decides whether inclusion is running with `getInclusionMode() != InclusionMode.MODE_OFF && getInclusionTimerID() != 0`. The timeout handler compares `getInclusionTimerID()` with the id of the timer that fired. So the idea of "an open inclusion window" exists only as a convention spread over call sites. Each new call site must rebuild it and may get it slightly wrong. Examples are forgetting the timeout, checking the whitelist while the mode is MODE_ALL, or setting the mode before the timer id so a reader briefly sees an open window with no timer. The contract is the natural place for one definition.

I want two kinds of behaviour on the interface. The first is a pair of state changes: open a window with a mode, timer id and timeout, and close it again. The second is a set of queries: is a window open at a given time, how much of it remains, and would a given device id be accepted at that time. All of them can be written purely in terms of the existing abstract getters and setters. That lets me add them as default methods. `HMIPAccessPoint`, the implementation I know of, needs no change. Every caller keeps calling exactly what it calls today.

I considered adding these as abstract methods and implementing them in the access point class, but that forces every implementation to repeat the same composition. That is the problem I am trying to remove. A static utility next to the interface was the other option the code suggests, since a util class already pokes at the access point's inclusion state. But then the rules sit outside the type they describe, and overriding them for a special access point would be awkward. Default methods keep the rule on the contract and still allow an override.

For opening, the order of the setters matters. The interface already says the implementation is accessed concurrently: the device map is a `ConcurrentHashMap`, and the timeout handler runs on its own. So `openInclusion` stores the timeout timestamp first, then the timer id, and only then the mode. Anyone who observes a mode other than MODE_OFF therefore also finds the matching timer and deadline. `closeInclusion` does the reverse. It switches the mode to MODE_OFF first, then resets the timer id and the timeout to 0. A reader never sees an active mode paired with a cleared timer.

Resetting the timer id to 0 on close fits how the rest of the program appears to treat it. Zero already means "no timer" in the running check. The timeout handler only acts when the stored id equals the fired timer's id. So a stale timer that fires after a close will probably no longer match, assuming real timer ids are never 0, which the existing `!= 0` check suggests. Closing deliberately leaves the whitelist alone. A caller that wants a fresh list still has `clearInclusionWhiteList`, and tying the two together would change what existing close paths do to stored whitelist entries.

Passing MODE_OFF to `openInclusion` simply closes. That is the least surprising reading of "open with mode off". Passing null has no sensible meaning, so it throws an `IllegalArgumentException` rather than silently storing null as the mode.

For the queries, `isInclusionActive(now)` is true when the mode is neither null nor MODE_OFF and `now <= getInclusionTimeoutTimestamp()`. The javadoc says the timestamp is the point "up to which inclusions are allowed", so I read it as inclusive. The caller passes `now` instead of the method reading a clock itself. That keeps the result deterministic, keeps the time unit whatever the stored timestamp already uses, and makes the method trivial to test. `getRemainingInclusionTime(now)` returns 0 when no window is open. Otherwise it returns the difference between the deadline and now, clamped at 0. It reads the deadline once so that a concurrent change between two reads cannot produce a negative value.

`acceptsInclusionOf(deviceId, now)` encodes the rule the whitelist javadoc only describes. It reads the mode once into a local and returns false for null, for MODE_OFF, or when `now` lies past the deadline. For MODE_ALL it returns true without touching the whitelist. For MODE_LIST it returns true only for a non-null device id that `inclusionWhiteListContains` reports. Any other mode value yields false, so a future mode is refused rather than accepted by accident. Reading the mode once matters. Calling `getInclusionMode()` twice could let a concurrent close slip between the check and the branch.

Two examples make the behaviour concrete. Take an access point whose window was opened with MODE_LIST, timer id 42 and timeout 10000, with "A" on the whitelist. Today, nothing on the interface answers whether "A" may be included at time 9000. A caller must read the mode, read the timestamp and query the whitelist itself. With the new methods, `acceptsInclusionOf("A", 9000)` gives true and `acceptsInclusionOf("B", 9000)` gives false. At time 10000 "A" is still accepted because the bound is inclusive, and at 10001 it gives false. `getRemainingInclusionTime(9000)` gives 1000, and at 10001 it gives 0. After `closeInclusion()`, the mode is MODE_OFF, the timer id is 0 and the timeout is 0. The existing running check in the util class then sees a closed window, exactly as it would after setting those values by hand.

The documentation needs small updates so it stays honest. The two whitelist adders currently say the list "has to be checked" in MODE_LIST. I point them at `acceptsInclusionOf` as the method that performs that check. `inclusionWhiteListContains` gets a sentence saying it looks at the whitelist only, not at mode or timeout, so nobody mistakes it for the full acceptance test. The javadoc of `setInclusionTimerID` notes that 0 means no timer is running and that open and close maintain the value. Nothing else in the file becomes false.

Compatibility holds because every existing method keeps its signature and meaning. `getDeviceMap`, the whitelist overloads and the timestamp accessors are untouched. The new members are defaults, so the implementing class compiles as is and inherits them. Callers that still set mode, timer and timeout individually keep their current behaviour. They are simply free to switch over later. Default methods need Java 8 or newer, which the rest of the code base presumably targets already. That still has to be checked against the build settings.

A test should pin down the ordering and the boundaries. It should use a small in-memory implementation that records the order of setter calls. It should assert that opening sets timeout, timer and mode in that order and that closing sets the mode to MODE_OFF first. It should check that opening with MODE_OFF behaves like a close and that null throws. For the queries, it should cover both sides of the deadline: equal to it is active, one past it is not. It should check MODE_ALL accepting an id not on the whitelist, MODE_LIST refusing such an id and refusing null, and MODE_OFF refusing everything even when the timestamp still lies in the future. Remaining time should never be negative.

@@ -60,15 +60,50 @@
 	void setInclusionMode(InclusionMode inclusionMode);
 	
 	/**
+	 * Opens an inclusion window on this <i>AccessPoint</i>. The timeout timestamp and the timer id are stored before
+	 * the inclusion mode, so that anybody observing an inclusion mode other than {@link InclusionMode#MODE_OFF}
+	 * also finds the matching timer id and timeout.
+	 * Passing {@link InclusionMode#MODE_OFF} is equivalent to calling {@link #closeInclusion()}.
+	 * @param inclusionMode the inclusion mode to be used while the window is open
+	 * @param inclusionTimerId the id of the timer monitoring the inclusion window
+	 * @param timeoutTimestamp the timestamp as long, up to which inclusions are allowed
+	 * @throws IllegalArgumentException if the given inclusion mode is null
+	 */
+	default void openInclusion(InclusionMode inclusionMode, long inclusionTimerId, long timeoutTimestamp) {
+		if (inclusionMode == null) {
+			throw new IllegalArgumentException("inclusionMode must not be null");
+		}
+		if (inclusionMode == InclusionMode.MODE_OFF) {
+			closeInclusion();
+			return;
+		}
+		setInclusionTimeoutTimestamp(timeoutTimestamp);
+		setInclusionTimerID(inclusionTimerId);
+		setInclusionMode(inclusionMode);
+	}
+	
+	/**
+	 * Closes the inclusion window of this <i>AccessPoint</i>. The inclusion mode is set to {@link InclusionMode#MODE_OFF}
+	 * first, then the timer id and the timeout timestamp are reset to 0. The inclusion whitelist is left untouched.
+	 */
+	default void closeInclusion() {
+		setInclusionMode(InclusionMode.MODE_OFF);
+		setInclusionTimerID(0);
+		setInclusionTimeoutTimestamp(0);
+	}
+	
+	/**
 	 * Adds the inclusion metadata to the inclusion whitelist. This white list has to be checked on device inclusion
-	 * request if {@link InclusionMode} is set to {@link InclusionMode#MODE_LIST}
+	 * request if {@link InclusionMode} is set to {@link InclusionMode#MODE_LIST}, which
+	 * {@link #acceptsInclusionOf(String, long)} does
 	 * @param inclusionData the inclusion data to be stored
 	 */
 	void addToInclusionWhiteList(InclusionMetadata inclusionData);
 	
 	/**
 	 * Adds the device with the given id to the inclusion whitelist. This white list has to be checked on device inclusion
-	 * request if {@link InclusionMode} is set to {@link InclusionMode#MODE_LIST}
+	 * request if {@link InclusionMode} is set to {@link InclusionMode#MODE_LIST}, which
+	 * {@link #acceptsInclusionOf(String, long)} does
 	 * @param deviceId the id of the device to be added
 	 */
 	void addToInclusionWhiteList(String deviceId);
@@ -99,14 +134,17 @@
 	void clearInclusionWhiteList();
 	
 	/**
-	 * Returns true if the inclusion whitelist contains an id-key-pair bound to the given device id
+	 * Returns true if the inclusion whitelist contains an id-key-pair bound to the given device id.
+	 * Only the whitelist is consulted, neither the inclusion mode nor the timeout; use
+	 * {@link #acceptsInclusionOf(String, long)} for the complete inclusion check
 	 * @param deviceId
 	 * @return false if there is no key associated with the given device id
 	 */
 	boolean inclusionWhiteListContains(String deviceId);
 
 	/**
-	 * Stores a timer id for monitoring reasons
+	 * Stores a timer id for monitoring reasons. A value of 0 means that no inclusion timer is running.
+	 * {@link #openInclusion(InclusionMode, long, long)} and {@link #closeInclusion()} maintain this value.
 	 * @param inclusionTimerId
 	 */
 	void setInclusionTimerID(long inclusionTimerId);
@@ -129,6 +167,56 @@
 	long getInclusionTimeoutTimestamp();
 	
 	/**
+	 * Checks if an inclusion window is currently open on this <i>AccessPoint</i>, i.e. the inclusion mode is not
+	 * {@link InclusionMode#MODE_OFF} and the given time has not passed the inclusion timeout timestamp.
+	 * @param now the current time as long, in the same unit as {@link #getInclusionTimeoutTimestamp()}
+	 * @return true if inclusions are currently allowed, false if not
+	 */
+	default boolean isInclusionActive(long now) {
+		final InclusionMode inclusionMode = getInclusionMode();
+		if (inclusionMode == null || inclusionMode == InclusionMode.MODE_OFF) {
+			return false;
+		}
+		return now <= getInclusionTimeoutTimestamp();
+	}
+	
+	/**
+	 * Returns the time left until the inclusion window of this <i>AccessPoint</i> closes
+	 * @param now the current time as long, in the same unit as {@link #getInclusionTimeoutTimestamp()}
+	 * @return the remaining time as long, 0 if no inclusion window is open
+	 */
+	default long getRemainingInclusionTime(long now) {
+		final InclusionMode inclusionMode = getInclusionMode();
+		if (inclusionMode == null || inclusionMode == InclusionMode.MODE_OFF) {
+			return 0;
+		}
+		final long timeoutTimestamp = getInclusionTimeoutTimestamp();
+		return Math.max(0, timeoutTimestamp - now);
+	}
+	
+	/**
+	 * Checks if a device with the given id would be accepted for inclusion at the given time. This requires an open
+	 * inclusion window and either {@link InclusionMode#MODE_ALL} or {@link InclusionMode#MODE_LIST} with the device
+	 * id present on the inclusion whitelist.
+	 * @param deviceId the id of the device requesting inclusion
+	 * @param now the current time as long, in the same unit as {@link #getInclusionTimeoutTimestamp()}
+	 * @return true if the device may be included, false if not
+	 */
+	default boolean acceptsInclusionOf(String deviceId, long now) {
+		final InclusionMode inclusionMode = getInclusionMode();
+		if (inclusionMode == null || inclusionMode == InclusionMode.MODE_OFF || now > getInclusionTimeoutTimestamp()) {
+			return false;
+		}
+		if (inclusionMode == InclusionMode.MODE_ALL) {
+			return true;
+		}
+		if (inclusionMode == InclusionMode.MODE_LIST) {
+			return deviceId != null && inclusionWhiteListContains(deviceId);
+		}
+		return false;
+	}
+	
+	/**
 	 * Retrieves the last time when this <i>AccessPoint</i> was disconnected
 	 * @return the timestamp as long, indicating the last disconnect of this <i>AccessPoint</i>
 	 */
